When a user confirms on the medicine transaction detail screen that the medicine has been received, the screen that opened it gets no sign of this and can keep showing an outdated status. After a successful confirmation, return an OK result carrying the practicing id, under the existing "practicing id" key, so the opener can refresh that entry.

At present onAcceptSuccess does two things when the receive request succeeds: it calls resetAfterDelay on buttonAccept, and then it calls successDialog. Both only affect this activity. Nothing in that handler sets an activity result, so a launcher that waits for one gets the platform default, RESULT_CANCELED with no data. It cannot tell a visit that confirmed the receipt from one where the user only looked and went back.

I want to set the result in onAcceptSuccess, because that is the point where the request is known to have succeeded. Doing it in buttonAcceptEvent would be too early, since the request can still fail after the tap. Tying it to the OK button of the success dialog would also be weaker, because a user who leaves the dialog another way has still confirmed the receipt. Calling setResult does not finish the activity, so the dialog still appears and the result is delivered whenever the user leaves. I put the practicing id in the data under "practicing id", which is the key the launching intent uses for the same value, so openers need no second name for it.

Take practicingId "P-17" as an example. Today, after a successful confirmation and a press of back, the launcher receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an Intent whose "practicing id" extra is "P-17". If practicingId is null, the code is still RESULT_OK and getStringExtra returns null, so an opener should then refresh everything. The Boolean passed to onAcceptSuccess is ignored today, and I leave it that way: the result is set in exactly the cases where the success dialog is shown.

The signature of onAcceptSuccess has to stay as it is, because MedicineDetailFunction calls it with the activity and a Boolean. Openers that use plain startActivity notice nothing, while any that already wait for a result will now see RESULT_OK after a confirmation. One limit is that a result set on this instance is lost if the system recreates the activity before the user leaves; whether the status observer then delivers the success again still has to be checked. A test should pin down RESULT_OK and the id after a success, and RESULT_CANCELED when the user leaves without confirming or after a failed request.

@@ -10,6 +10,7 @@
  */
 package com.qualania.mobile.app.feature.medicine.transaction.detail
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
@@ -235,7 +236,19 @@
     private fun onAcceptSuccess(it: Boolean?) {
         // Resets the button that started the request before the success dialog appears.
         buttonAccept.resetAfterDelay()
+        setReceivedResult()
         successDialog()
+    }
+
+    /**
+     * Lets the screen that opened this one refresh its entry once the medicine is received. The
+     * result is delivered when the user leaves, and carries the practicing id under the same key
+     * as the launching intent. Without a successful request the result stays RESULT_CANCELED.
+     */
+    private fun setReceivedResult() {
+        val data = Intent()
+        data.putExtra("practicing id", practicingId)
+        setResult(RESULT_OK, data)
     }
 
 
